The hit-test and naming code in the interaction reporter is hard to follow. `findTarget` packs three separate rules into one recursive method: whether a view is visible and under the tapped point, how children are scanned, and when the view itself counts. `describe` builds the `#` suffix twice, once in the `try` and again in the `catch`, so the output format lives in two places. The code should be reshaped so each rule is stated once and can be read on its own. The logged text must not change for any tap.

Today `onTouch` returns early unless `init` has supplied the Application and the event is an `ACTION_UP`. For a lift, it walks the decor view with `findTarget` using the raw screen coordinates, then logs the activity's simple class name and `describe(target)`. Nothing is consumed, and every path returns false.

`findTarget` does three jobs in one body. First it rejects a view that is not `View.VISIBLE`, and with it the whole subtree, because it returns before any recursion. Then it allocates a `Rect`, calls `getGlobalVisibleRect`, and rejects the view if that fails or the rect does not contain the point. After that comes a `ViewGroup`-only loop that scans children from last to first and returns the first non-null recursive result. Finally it falls back to the view itself when it is clickable. The two early returns and the nested loop with its own early return make the method read as a tangle of exits, although the rules are simple.

`describe` has the smaller version of the same problem. The `"#"` separator is concatenated in the `try` branch, next to the resource entry name, and again in the `catch` branch, next to the raw id. The output format, class name, hash, then either entry name or number, is spelled out twice. Changing the separator means touching both branches.

I want `findTarget` to read as the rule itself. If the view is not under the point, there is no target. Otherwise a hit among the children wins. Otherwise the view counts if it is clickable. So I split out a boolean `isUnderPoint(view, x, y)` that keeps the visibility check, its comment, the `Rect` allocation and the `getGlobalVisibleRect(rect) && rect.contains(x, y)` test. I also split out `findInChildren(group, x, y)`, which holds the reverse scan, its z-order comment, and a final `return null`. `findTarget` then shrinks to one guard, one conditional call for groups, and the unchanged clickable fallback with its existing comment.

For naming, `describe` should state the format once. It returns the bare simple name when the id is `View.NO_ID`, and otherwise `name + "#" + idName(view.getId())`. The new `idName(int)` returns either `getResourceEntryName(id)` or, in the `NotFoundException` catch, `String.valueOf(id)`. The comment about generated ids and the "Button#42" example moves into that catch, where it is still true.

I also looked at other shapes the code suggests. I could keep one method and just invert the conditions, but that leaves the recursion and the child loop interleaved with the bounds check. I could share one `Rect` across the walk to avoid the per-view allocation. That changes state handling rather than structure, though, and it is not what makes the method hard to read, so `isUnderPoint` keeps allocating locally as before. I also keep `findInChildren` calling back into `findTarget` rather than into `isUnderPoint` directly, because each child must get the full rule, including its own clickable fallback.

The semantics need to stay the same, so I check the edges. An invisible or gone `ViewGroup` makes `isUnderPoint` return false, and `findTarget` returns null before `findInChildren` runs, so its children are still skipped together with it. A plain `View` that is not a `ViewGroup` gets `child` set to null by the conditional expression and goes straight to the `isClickable` check, as before. A group with no children gives null from `findInChildren`, so again only the clickable check applies. The scan order is still `getChildCount() - 1` down to 0, and the first non-null hit is returned, so overlapping siblings resolve the same way.

In `idName` the call to `application.getResources()` happens under the same condition as before. `describe` is only reached from `onTouch` after the `application == null` guard, so `application` is non-null there, exactly as in the current `describe`. The catch type stays `Resources.NotFoundException`, and `String.valueOf(id)` produces the same digits as concatenating the int did.

Take a concrete tap. A `TextView` that is not clickable sits inside a clickable `LinearLayout` with id entry `row`. Today the recursion reaches the `TextView`, it has no children and is not clickable, so it returns null. The loop in the `LinearLayout` call finds nothing, and the layout returns itself, which logs "LinearLayout#row". With the new shape, `findInChildren` for the layout returns null, `child` is null, the layout is clickable and returned, and `describe` gives "LinearLayout" + "#" + `idName`, which is "row". The result is the identical string. For a `Button` whose id 42 has no resource entry, the current catch appends "#42". The new `idName` catches the same exception and returns "42", giving "Button#42". For a view with `View.NO_ID`, both versions give just the class name.

No caller changes. `getInstance`, `init` and `onTouch` keep their signatures and return values. The base activity passes real events and synthetic cancels; cancels still return false at the action check, and the application class still calls `init(this)`. The new methods are private, the `Rect` and `Resources` imports are still used, and the header comment still describes the behaviour accurately.

A test should pin down the pieces that could drift. It should check that a gone parent hides a clickable child under the point, that the last-added of two overlapping clickable siblings wins, and that a non-clickable leaf inside a clickable group resolves to the group. For naming, it should check the three formats: bare class name for `NO_ID`, entry name for a resource id, and number for a generated id.

@@ -55,24 +55,12 @@
      * 最深一层含该点, 可见且可点击的控件
      */
     private View findTarget(View view, int x, int y) {
-        // Invisible or gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isUnderPoint(view, x, y)) {
             return null;
         }
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are scanned from last to first, since later children draw above earlier
-            // ones by default, and the first hit wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findTarget(group.getChildAt(i), x, y);
-                if (child != null) {
-                    return child;
-                }
-            }
+        View child = view instanceof ViewGroup ? findInChildren((ViewGroup) view, x, y) : null;
+        if (child != null) {
+            return child;
         }
         // With no clickable descendant under the point, the group itself counts if it is
         // clickable; a tap on a plain TextView inside a clickable LinearLayout returns the
@@ -80,20 +68,51 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * 控件可见, 且屏幕上可见的部分含该点
+     */
+    private boolean isUnderPoint(View view, int x, int y) {
+        // Invisible or gone views are skipped together with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * 子控件中第一个命中的目标, 没有则为 null
+     */
+    private View findInChildren(ViewGroup group, int x, int y) {
+        // Children are scanned from last to first, since later children draw above earlier
+        // ones by default, and the first hit wins.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = findTarget(group.getChildAt(i), x, y);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private String describe(View view) {
         if (view == null) {
             return "none";
         }
         String name = view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            try {
-                name += "#" + application.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                // Ids with no resource entry, such as generated ones, fall back to the number,
-                // giving for example "Button#42".
-                name += "#" + view.getId();
-            }
+        return view.getId() == View.NO_ID ? name : name + "#" + idName(view.getId());
+    }
+
+    /**
+     * 控件 id 的资源名; 没有资源条目时用数字
+     */
+    private String idName(int id) {
+        try {
+            return application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource entry, such as generated ones, fall back to the number,
+            // giving for example "Button#42".
+            return String.valueOf(id);
         }
-        return name;
     }
 }
